The favourites test marks a book and checks that it is listed, but it accepts any answer when the book is unmarked, even an error. It should require unmarking to succeed and the book to leave the user's favourites, so a broken removal cannot pass unnoticed.

The test marks BOOK, expects a MARK_AS_FAVOURITE response, fetches the favourite list and looks for the book's id in its raw JSON. It then calls unMarkFavouriteBooklist and only awaits the listener. The comment there admits that await does not tell success from error, so half of the favourites behaviour goes unchecked: a refused unmark, or one that is answered politely and changes nothing, passes just as well as a working one.

I want two checks after the unmark. The first is that no ServiceException is recorded, which assertNull on the error field states directly. The second is that a freshly fetched list no longer holds the book. Either alone is too weak: a success answer says nothing about what the server keeps, and a missing id says nothing about how the listener was told. I could also compare the unmark response's request type, as the mark step does, but I would have to confirm which SERVICETYPES value it carries, and the list is the better evidence anyway.

The list is now needed twice, so the fetch goes into a small helper beside signIn that takes the token and returns the raw body. It builds its own ServiceHandler with the same client name and root, and asserts that no error came before it casts the response. That way a failed fetch shows up as a failed assertion and not as a null dereference. The positive check keeps the same text match as today.

Two cases show the difference. If unmarking answers with an error, await returns a result whose error is set; today the test moves on to the session history, and with the new check it stops at assertNull. If unmarking answers with success but the next list still contains "id":9780000000017, today nothing looks at it, and then assertFalse fails. When removal works, the second list may well be empty; the server probably still answers that with an ordinary body, which is worth confirming when the test is run.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Raw JSON body of the favourite list as the server gives it now for the token's user; an
+     * error in place of the list fails the test.
+     */
+    private String favouriteList(String token) throws Exception {
+        Result favourites = new Result();
+        new ServiceHandler(context, "ClientCloudReader", root).fetchFavouriteBookList("ClientCloudReader", token, favourites);
+        assertNull(await(favourites).error);
+        return ((FetchFavoriteBookResponse) favourites.response).getmBookResponse();
+    }
+
+    /**
      * Value of the first entry in the error's invalid-field map; with several entries, the one
      * taken follows the map's iteration order, and an empty map throws NoSuchElementException.
      */
@@ -225,13 +236,13 @@
         // contains the book's id as JSON text.
         adapter.markFavouriteBookslist(token, BOOK, mark);
         assertEquals(SERVICETYPES.MARK_AS_FAVOURITE, await(mark).response.getResponseRequestType());
-        Result favourites = new Result();
-        handler.fetchFavouriteBookList("ClientCloudReader", token, favourites);
-        assertTrue(((FetchFavoriteBookResponse) await(favourites).response).getmBookResponse().contains("\"id\":" + BOOK));
+        assertTrue(favouriteList(token).contains("\"id\":" + BOOK));
         Result unmark = new Result();
         adapter.unMarkFavouriteBooklist(BOOK, token, unmark);
-        // Only a callback is required here; await does not tell success from error.
-        await(unmark);
+        // Unmarking must not end in an error, and the list fetched after it must no longer hold
+        // the book.
+        assertNull(await(unmark).error);
+        assertFalse(favouriteList(token).contains("\"id\":" + BOOK));
 
         Result history = new Result();
         // Saving a session history for BOOK must make it appear in the recently-viewed list
